Anyone who wants to know which campaigns are in effect at a given moment has to load every campaign and compare start and stop dates by hand. Please let callers ask the campaign manager for the campaigns running at an instant they supply. A campaign counts from its start instant up to, but not including, its stop instant, and one lacking either date is never running. The campaign that stops soonest should come first, since that is the one an author must act on next. Existing lookups must keep returning what they return today.

The class summary says that lookups query the repository for campaign resources and return them as Campaign arrays. The two lookups around the place I want to extend are both called getAllCampaigns, one plain and one that passes a name to the repository. Neither takes a date. Yet every campaign carries a window, and that same summary says the start must be strictly before the stop. The manager knows the rule for a valid window but offers no way to ask which windows cover a moment.

The consequence is that each caller has to write the comparison itself. That is a small loop, but it hides a decision about the two ends, and two callers can easily decide differently. The manager already owns the date rule, so the meaning of running belongs here as well. I add one public lookup, getRunningCampaigns, which takes a Date and the context, plus a private check that holds the window rule in one place.

For the ends I choose start inclusive and stop exclusive. With that choice two campaigns placed back to back, the second starting at the very instant the first stops, never both count at the seam, and there is no gap between them either. Since a valid campaign has its start strictly before its stop, every valid window still contains at least its start instant. How the runtime that serves campaigns treats the stop instant still has to be checked; if it includes that instant, the private check is the single line to revisit.

Take a campaign that starts on 10 May 2024 at 14:00 and stops on 10 May 2025 at 14:00. Today a caller asking about 10 May 2024 at 14:00 gets the whole array from getAllCampaigns and has to work out the answer. With the new lookup that instant returns the campaign, 13:59:59.999 on the same day does not, and 10 May 2025 at 14:00 does not either, while one millisecond earlier still does.

Comparing the dates needs some care. New campaigns are given Timestamp values, as the Timestamp import suggests, while a caller will probably pass a plain Date. A Timestamp keeps its fraction of a second apart from the Date part it inherits, so calling compareTo on a plain Date with a Timestamp argument can lose the milliseconds. I therefore compare the long values from getTime, which include the milliseconds for both types. The ordering uses getTime for the same reason, so the two rules cannot disagree about an instant.

A stored campaign could lack a start or a stop, for instance if it was written by some other route. Validation is meant to refuse a missing start, and a window with an open end has no defined meaning here, so I treat such a campaign as not running. That is safer than throwing, because one incomplete record would otherwise make the lookup fail for all the others. It also means that the ordering only ever sees campaigns whose stop is set, so the comparator needs no check of its own.

For the order I put the soonest stop first. Priority would be another candidate, but an author looking at what is running now mostly needs to know what is about to end, and the stop date is already part of the question being asked. If campaign A stops on 1 June and campaign B on 20 May, and the repository yields A then B, the result at an instant inside both windows is B then A. Collections.sort is stable, so campaigns with the same stop keep the order in which getAllCampaigns delivers them.

I considered putting the date condition into a repository query instead of filtering in memory. That would load fewer resources, but it depends on how the repository compares date properties and on how a date literal is written there, and I would have to confirm both first. Filtering the result of getAllCampaigns costs the same load that a caller pays today, and it reuses the conversion to Campaign objects without a second path. If the number of campaigns ever makes this slow, the query can change behind the same method.

The existing methods stay as they are. Code that calls getAllCampaigns with only a context, as the manager tests do, compiles and behaves as before, because the new lookup has its own name and merely reads from that method. A null instant is a caller mistake; I read its time before touching the repository, so it fails at once even when no campaigns are stored. The class summary gains a clause so that it still describes all the lookups.

A test should pin the two ends exactly: the start instant is in, the millisecond before it is out, the stop instant is out, and the millisecond before that is in. It should also use an instant with a non-zero millisecond part passed as a plain Date, to guard the getTime comparison. Two overlapping campaigns saved with the later stop first would fix the order, and an instant before every start should give an empty array rather than null.

@@ -3,7 +3,8 @@
  * and checks that the start date is set and strictly before the stop date. New campaigns get a
  * split of 100, a one-year window starting at the current hour, and a priority one above the
  * highest stored. Lookups query the repository for ibmpersonalization:campaign resources and
- * return them as Campaign arrays.
+ * return them as Campaign arrays; one lookup keeps only the campaigns running at a given
+ * instant.
  */
 package com.ibm.websphere.personalization.ui.managers;
 
@@ -21,7 +22,10 @@
 import com.ibm.websphere.query.base.QueryException;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
@@ -35,6 +39,16 @@
         "restricted by GSA ADP Schedule Contract with Example Corp.";
 
     private final static Logger log = LogFactory.getLog(CampaignManager.class);
+
+    // Orders campaigns by stop date, soonest first. Only used on campaigns whose stop date is set.
+    private final static Comparator STOP_ORDER = new Comparator() {
+        public int compare(Object left, Object right) {
+            long leftStop = ((Campaign)left).getStop().getTime();
+            long rightStop = ((Campaign)right).getStop().getTime();
+
+            return leftStop < rightStop ? -1 : (leftStop > rightStop ? 1 : 0);
+        }
+    };
 
     public CampaignManager() {
         super();
@@ -120,6 +134,22 @@
         }
     }
 
+    /**
+     * The start instant belongs to the campaign and the stop instant does not, so campaigns placed
+     * back to back never run together. A campaign without a start or stop date is not running.
+     */
+    private boolean isRunningAt(Campaign campaign, long instant) {
+        Date startDate = campaign.getStart();
+        Date stopDate = campaign.getStop();
+
+        if (null == startDate || null == stopDate) {
+            return false;
+        }
+
+        // Milliseconds are compared because Date.compareTo can miss the fraction of a Timestamp.
+        return startDate.getTime() <= instant && instant < stopDate.getTime();
+    }
+
     protected String getDefaultObjectName(PznContext context) {
         return context.getCoreBundle().getString("defaultResourceName.campaign");
     }
@@ -223,6 +253,37 @@
     }
 
     /**
+     * Retrieve the campaigns running at the given instant, the one that stops soonest first.
+     * Campaigns with the same stop date keep the order of getAllCampaigns.
+     * @param when The instant to look at, must not be null
+     * @param context The PznContext  
+     */
+    public Campaign[] getRunningCampaigns(Date when, PznContext context)
+      throws PersonalizationAuthoringException {
+        if (log.isEntryExitEnabled()) {
+            log.entering(CampaignManager.class.getName(), "getRunningCampaigns", new Object[] { when, context });
+        }
+
+        long instant = when.getTime();
+        Campaign[] campaigns = getAllCampaigns(context);
+        List running = new ArrayList();
+
+        for (int i = 0; i < campaigns.length; i++) {
+            if (isRunningAt(campaigns[i], instant)) {
+                running.add(campaigns[i]);
+            }
+        }
+
+        Collections.sort(running, STOP_ORDER);
+
+        if (log.isEntryExitEnabled()) {
+            log.exiting(CampaignManager.class.getName(), "getRunningCampaigns", running);
+        }
+
+        return (Campaign[])running.toArray(new Campaign[running.size()]);
+    }
+
+    /**
      * Retrieve all available campaigns, passing the given name to the repository lookup.
      * @param context The PznContext  
      */
